The layout preview only tries out the options sent as json. The stylesheet, footer page, preview book and javascript always come from the stored layout, so an editor has to save a choice before seeing what it does, which may change a layout already in use.

Let preview accept css, footerPage, preview and javascript as optional request parameters, named and treated as when saving the form, without storing them. A parameter that is not sent keeps the stored choice. The layout view should also receive the stylesheet and footer page lists the form gets. Saving must work as before.

Preview exists so that an editor can look at a layout before committing to it, and at present it does half of that. It parses the json request parameter, hands the result to applyOptions, and goes straight on to layout.getPreviewBook(). Nothing in between looks at any other parameter, so only the options can be tried out.

The other half of a layout is a set of four references, which save writes as R_CSS_ID, R_FOOTER_PAGE_ID, R_PREVIEW_BOOK_ID and R_JAVASCRIPT_ID from the form fields css, footerPage, preview and javascript. These change the look of the result at least as much as an option does. To judge a different stylesheet today, the editor has to save it, preview, and save the old one back if it is wrong.

Take a layout whose stored stylesheet id is 12, and a preview request that carries json={} and css=15. Under the present lines the css parameter is never read, so the attribute still holds 12 when the preview book is fetched. With the new lines R_CSS_ID is set to 15 on the layout in memory after the options are applied, and whatever builds the page from that layout probably picks up stylesheet 15.

The second example is the book itself. With a stored preview book 7 and a request carrying preview=9, the present code asks the layout for its preview book and should get book 7. Afterwards R_PREVIEW_BOOK_ID is already 9 by the time getPreviewBook() runs, so it should resolve book 9. That assumes the getter reads the attribute when called and does not keep an earlier result, which I still have to check.

I set the attributes on the layout because save already expresses the choices that way, and getPreviewBook() is asked right after. The alternative is to look up a book and pages by id in the controller and pass them along separately. That would give preview its own idea of how a reference is resolved, and the two could drift apart. Using the same attributes means preview shows what saving the same values would lead to.

The pairing of field name and attribute name is then needed in two places, so I want it written once. A small private enum, Reference, holds the four pairs and has one method that assigns an id to a layout. Save loops over it in the same order as its present four calls, and preview loops over the same values. A fifth reference added later would reach both without anyone having to remember the second one.

The two loops differ on purpose in how they treat an absent value. Save passes on whatever root.getString returns for each field, including a field the request leaves out, and that has to stay, because clients may rely on it. Preview only assigns when request.getParameter returns something other than null. A client that sends nothing but json therefore gets the preview it gets now, with all four stored references intact.

An empty parameter is a different case from a missing one. If the editor picks no footer page, the client sends footerPage with an empty value, and preview assigns that empty string just as save would assign an empty string from the form. I do not translate it to null, since that would make preview guess at a meaning that belongs to the layout. An emptied preview book should end in the existing null branch, provided the getter treats an empty id as no book.

Order matters a little. I apply the references after applyOptions, because that method ends with layout.setJsonObject(body), and I would rather not depend on whether setting the json touches other attributes. Coming last, the requested references win in either case. Both steps happen before getPreviewBook(), which is the first point in preview where one of the references is used.

Nothing here should reach storage. The preview method has an access control annotation but no transactional one, and the comment in it already says that it does not save the options. The references are set on the same in-memory object, so they stand on the same footing as those options. I widen that comment to cover both, because after this it would otherwise describe only part of what is applied.

For the choice to be offered next to the options, the layout view needs something to choose from. The form data built in update carries csses and footerPages, while view puts only the layout itself into its root. I move the code that fills those two lists into a shared helper, putPageChoices, and call it from both. The form keeps the same keys in the same order, including the second check on the page type.

The cost is that opening the view now also loads the CSS pages and the footer page list, which the form does already. I think that is acceptable for an editor screen. The view template gets two extra keys that it can ignore until its controls use them. There is no list for javascript in the form data either, so I leave that as it is and simply accept the id when a client sends one.

I keep the parameter names identical to the form fields, even though a parameter called preview on a preview request reads a bit oddly. A client can then send the fields it already has without renaming them. Inventing something clearer for the book alone would break the one-to-one match that lets a single table serve both methods. I should check that no existing client already sends one of these names to preview for another purpose.

Tests should pin down the difference between missing and present. A preview with only json has to use the stored references, one with css=15 has to use 15, and reloading the layout afterwards has to give 12 again. Another case should save a form with all four fields and confirm that each lands in its own attribute, since a swapped pair in the enum would compile without complaint. A last one should check that the view data contains csses and footerPages.

@@ -28,6 +28,30 @@
 public class WebViewerLayoutController extends BaseController {
 	private static final Logger logger = Logger.getLogger(WebViewerLayoutController.class.getName());
 
+	/**
+	 * The choices of the layout form that refer to other records. Each one pairs the name under
+	 * which a client sends the chosen id, the same for saving and for previewing, with the layout
+	 * attribute that holds it.
+	 */
+	private enum Reference {
+		CSS("css", "R_CSS_ID"),
+		FOOTER_PAGE("footerPage", "R_FOOTER_PAGE_ID"),
+		PREVIEW_BOOK("preview", "R_PREVIEW_BOOK_ID"),
+		JAVASCRIPT("javascript", "R_JAVASCRIPT_ID");
+
+		private final String field;
+		private final String attribute;
+
+		Reference(String field, String attribute) {
+			this.field = field;
+			this.attribute = attribute;
+		}
+
+		void assign(WebViewerLayout layout, String id) {
+			layout.setAttribute(attribute, id);
+		}
+	}
+
 	@AccessControl2(roles = Role.EDITOR)
 	public ViewResult load() {
 		return new ViewResult("WebViewerLayouts", ModelQueries.toJsonArray(WebViewerLayout.class, JsonMode.LIST));
@@ -46,6 +70,134 @@
 			root.putValue("layout", layout.toJson(JsonMode.FORM));
 		}
 
+		putPageChoices(root);
+
+		return new ViewResult("WebViewerLayoutForm", root);
+	}
+
+	@Transactional
+	@AccessControl2(roles = Role.EDITOR)
+	public JsonObject save(JsonObject root) {
+		// ModelQueries.modify receives the id from the request. The persistent check inside the
+		// callback applies alignment defaults only to a layout not yet stored.
+		WebViewerLayout layout = ModelQueries.modify(WebViewerLayout.class, root.getString("id"), layout2 -> {
+			layout2.setName(root.getString("name"));
+			layout2.setDescription(root.getString("description"));
+
+			// Every reference is written, also one that the request leaves out.
+			for (Reference reference : Reference.values()) {
+				reference.assign(layout2, root.getString(reference.field));
+			}
+			if (!layout2.isPersistent()) {
+				layout2.applyAlignmentDefaults();
+			}
+		});
+		return layout.toJson(JsonMode.SIMPLE);
+	}
+	
+	@Transactional
+	@AccessControl2(roles = Role.EDITOR, method = HttpMethod.POST)
+	public void remove(WebViewerLayout layout) {
+		layout.delete();
+		// The name and id are read after delete, for the log line.
+		logger.info(String.format("web_viewer_layout(%s/%s)_removed_by_%s", layout.getName(), layout.getId(), currentUser()));
+	}
+
+	@AccessControl2(roles = Role.EDITOR)
+	@Transactional
+	public JsonObject copy(WebViewerLayout source) {
+		String name = source.getName();
+		
+		WebViewerLayout layout = source.copy();
+		layout.save();
+		
+		JsonObject root = layout.toJson(JsonMode.LIST);
+		// When the copy's name no longer ends with the source name, nameTruncated tells the client
+		// the name was shortened.
+		if (!layout.getName().endsWith(name)) {
+			root.putBoolean("nameTruncated", true);
+		}
+		return root;
+	}
+
+	@AccessControl2(roles = Role.EDITOR)
+	public ViewResult view(WebViewerLayout layout) {
+		JsonObject root = new JsonObject();
+		root.putValue("layout", layout.toJson(JsonMode.VIEW));
+		// The same lists as in the form, so that other pages can be tried out in the preview.
+		putPageChoices(root);
+		
+		return new ViewResult("WebViewerLayout", root);
+	}
+	
+	@AccessControl2(roles = Role.EDITOR)
+	public void preview(WebViewerLayout layout) {
+		// Options come from the "json" request parameter, references to the css, footer page, book
+		// and javascript from optional parameters of their own. Both are applied to the layout in
+		// memory; preview itself does not save them.
+		applyOptions(layout, new JsonParser(request.getParameter("json")).parseObject());
+		applyRequestedReferences(layout);
+		
+		Book previewBook = layout.getPreviewBook();
+		if (previewBook == null) {
+			writeHtml(new MessagePage().renderPage(I18n.translate("label.there_is_no_book_for_previewing")));
+			return;
+		}
+
+		// The preview book is cached in the request context and given this layout as its style
+		// before the page is built with ExportType.WEB.
+		RequestContext.cacheModel(previewBook);
+		previewBook.setStyle(layout);
+		
+		BookHolder holder = new BookHolder(previewBook, ExportType.WEB);
+
+		WebUtils.writePage(response, new ViewerPageBuilder(holder, null, ExportType.WEB, true).createPage());
+	}
+	
+	@Transactional
+	@AccessControl2(roles = Role.EDITOR)
+	public void updateItem(WebViewerLayout layout, JsonObject body) {
+		applyOptions(layout, body);
+		layout.save();
+	}
+
+	private static void applyOptions(WebViewerLayout layout, JsonObject body) {
+		String title = body.getString("title");
+		if (title != null) {
+			body.putString("title", TextMode.HTML.get(title));
+		}
+		String copyright = body.getString("copyright");
+		if (copyright != null) {
+			body.putString("copyright", WebUtils.escapeHtml(copyright));
+		}
+		// Opening references in a new tab forces open_reference_with_context_menu to false, so the
+		// stored options do not enable both.
+		if (body.isTrue("open_reference_in_new_tab")) {
+			body.putBoolean("open_reference_with_context_menu", false);
+		}
+		
+		layout.setJsonObject(body);
+	}
+
+	/**
+	 * Puts the references sent as request parameters in place of the stored ones, without saving
+	 * the layout. A parameter that is not sent keeps the stored reference, while an empty one is
+	 * assigned as it is, the same as when the form is saved.
+	 */
+	private void applyRequestedReferences(WebViewerLayout layout) {
+		for (Reference reference : Reference.values()) {
+			String id = request.getParameter(reference.field);
+			if (id != null) {
+				reference.assign(layout, id);
+			}
+		}
+	}
+
+	/**
+	 * Adds the pages an editor can choose from for a layout: the CSS pages as "csses" and the
+	 * candidates for the footer as "footerPages".
+	 */
+	private static void putPageChoices(JsonObject root) {
 		root.putArray("csses", array -> {
 			WebPage.findByType(WebPageType.CSS).forEach(page -> {
 				// The type is checked again on each returned page, so only CSS pages reach the
@@ -56,108 +208,6 @@
 			});
 		});
 		root.putValue("footerPages", WebPage.getPagesArray());
-
-		return new ViewResult("WebViewerLayoutForm", root);
-	}
-
-	@Transactional
-	@AccessControl2(roles = Role.EDITOR)
-	public JsonObject save(JsonObject root) {
-		// ModelQueries.modify receives the id from the request. The persistent check inside the
-		// callback applies alignment defaults only to a layout not yet stored.
-		WebViewerLayout layout = ModelQueries.modify(WebViewerLayout.class, root.getString("id"), layout2 -> {
-			layout2.setName(root.getString("name"));
-			layout2.setDescription(root.getString("description"));
-
-			layout2.setAttribute("R_CSS_ID", root.getString("css"));
-			layout2.setAttribute("R_FOOTER_PAGE_ID", root.getString("footerPage"));
-			layout2.setAttribute("R_PREVIEW_BOOK_ID", root.getString("preview"));
-			layout2.setAttribute("R_JAVASCRIPT_ID", root.getString("javascript"));
-			if (!layout2.isPersistent()) {
-				layout2.applyAlignmentDefaults();
-			}
-		});
-		return layout.toJson(JsonMode.SIMPLE);
-	}
-	
-	@Transactional
-	@AccessControl2(roles = Role.EDITOR, method = HttpMethod.POST)
-	public void remove(WebViewerLayout layout) {
-		layout.delete();
-		// The name and id are read after delete, for the log line.
-		logger.info(String.format("web_viewer_layout(%s/%s)_removed_by_%s", layout.getName(), layout.getId(), currentUser()));
-	}
-
-	@AccessControl2(roles = Role.EDITOR)
-	@Transactional
-	public JsonObject copy(WebViewerLayout source) {
-		String name = source.getName();
-		
-		WebViewerLayout layout = source.copy();
-		layout.save();
-		
-		JsonObject root = layout.toJson(JsonMode.LIST);
-		// When the copy's name no longer ends with the source name, nameTruncated tells the client
-		// the name was shortened.
-		if (!layout.getName().endsWith(name)) {
-			root.putBoolean("nameTruncated", true);
-		}
-		return root;
-	}
-
-	@AccessControl2(roles = Role.EDITOR)
-	public ViewResult view(WebViewerLayout layout) {
-		JsonObject root = new JsonObject();
-		root.putValue("layout", layout.toJson(JsonMode.VIEW));
-		
-		return new ViewResult("WebViewerLayout", root);
-	}
-	
-	@AccessControl2(roles = Role.EDITOR)
-	public void preview(WebViewerLayout layout) {
-		// Options come from the "json" request parameter and are applied to the layout in memory;
-		// preview itself does not save them.
-		applyOptions(layout, new JsonParser(request.getParameter("json")).parseObject());
-		
-		Book previewBook = layout.getPreviewBook();
-		if (previewBook == null) {
-			writeHtml(new MessagePage().renderPage(I18n.translate("label.there_is_no_book_for_previewing")));
-			return;
-		}
-
-		// The preview book is cached in the request context and given this layout as its style
-		// before the page is built with ExportType.WEB.
-		RequestContext.cacheModel(previewBook);
-		previewBook.setStyle(layout);
-		
-		BookHolder holder = new BookHolder(previewBook, ExportType.WEB);
-
-		WebUtils.writePage(response, new ViewerPageBuilder(holder, null, ExportType.WEB, true).createPage());
-	}
-	
-	@Transactional
-	@AccessControl2(roles = Role.EDITOR)
-	public void updateItem(WebViewerLayout layout, JsonObject body) {
-		applyOptions(layout, body);
-		layout.save();
-	}
-
-	private static void applyOptions(WebViewerLayout layout, JsonObject body) {
-		String title = body.getString("title");
-		if (title != null) {
-			body.putString("title", TextMode.HTML.get(title));
-		}
-		String copyright = body.getString("copyright");
-		if (copyright != null) {
-			body.putString("copyright", WebUtils.escapeHtml(copyright));
-		}
-		// Opening references in a new tab forces open_reference_with_context_menu to false, so the
-		// stored options do not enable both.
-		if (body.isTrue("open_reference_in_new_tab")) {
-			body.putBoolean("open_reference_with_context_menu", false);
-		}
-		
-		layout.setJsonObject(body);
 	}
 
 }
